Switching gray mode while the app is running only does half the job. A view that was passed to `initGrayMode` on its own keeps whatever look it had at that moment: it stays gray after the mode is turned off, and stays coloured after it is turned on. Activities do get their colours back, but every decor view keeps a hardware layer that no longer has any purpose and costs graphics memory. After a switch, such single views should follow the new mode for as long as they live, without being kept alive for it, and normal mode should leave no hardware layer behind on them or on the activities.

`changeGrayMode` stores the new value and then walks `EpointAppManager.getInstance().stackActivityList`, setting a layer on each decor view. That is the only thing it repaints. The `initGrayMode(view: View)` overload reads the stored value once, sets a gray layer if the value is "1", and keeps no record of the view. A view in a window of its own, such as the content of a dialog, is probably the reason this overload exists, and no decor view in the activity stack covers it.

The second weakness is how the mode is turned off. For any value other than "1", the present code builds a `ColorMatrix` with saturation 1 and still calls `setLayerType` with `View.LAYER_TYPE_HARDWARE`. Colours look right, but each window is still rendered into an offscreen buffer. `WplInitViewModel` passes "0" whenever its value is not "gray", so if nothing has been stored yet, the comparison with `isGrayMode` probably finds a difference and every open activity gets such a layer without ever having been gray.

For the single views I need a collection that `changeGrayMode` can walk. Strong references are out of the question, because a view holds its context and this is an `object` that lives as long as the process. A set backed by a `WeakHashMap` fits: views use identity equality unless a subclass changes that, and entries vanish once the view is collected. The view has to be recorded whatever the stored value is, since a view set up in normal mode must turn gray later. I record it before reading the value, so that a switch running at the same time on another thread either finds the view in the set or has already stored the value that the overload then reads.

It is tempting to let the activity overload delegate to the view overload, as the two bodies are nearly identical. I decide against it. Delegation would touch `activity.window.decorView` even in normal mode, and reading `decorView` installs the window decor, which can break an activity that requests window features afterwards. Today that access happens only when the value is "1", and it should stay that way. What the two overloads can share is the paint, which never changes after it is built, so one `grayPaint` serves every gray layer.

For switching off, `LAYER_TYPE_NONE` with a null paint is the platform's way to drop a layer. I only do this when the view's current `layerType` is hardware. A switch to "0" can also reach views that were never gray, and one of those may use a software layer for its own drawing, which I have no reason to remove. A hardware layer that the owner set is not distinguishable from the gray one by its type, so it is dropped as well. That seems acceptable, because the present code already replaces such a layer on decor views.

Threading needs some care. The loop over activities uses `runOnUiThread`, so `changeGrayMode` must be expected on a background thread. A plain view has no such method, and `View.post` depends on whether the view is attached, so I post to a handler on the main looper instead. The set is wrapped with `Collections.synchronizedSet`, and iterating such a wrapper requires holding its lock explicitly. Only the posting happens under that lock, so it is held briefly. Each pending action holds its view strongly, but only until it has run.

Take a stored value of "1", one open activity and one view passed to `initGrayMode`, followed by `changeGrayMode("0")`. Under the present lines the decor view ends with `LAYER_TYPE_HARDWARE` and a saturation 1 filter, while the view keeps its saturation 0 filter and stays gray. Under the new lines both end with `LAYER_TYPE_NONE` and show their colours.

In the other direction, take a stored value of "0", the same view passed in, and then `changeGrayMode("1")`. At present the activity turns gray and the view keeps its `LAYER_TYPE_NONE`. With the new lines both carry a hardware layer with `grayPaint`. A request that equals the stored value still skips everything, because that comparison stays in front of the work.

A test should pin down both directions for a recorded view and for a decor view, checking `layerType` after the main looper has run its queue. It should also check that a view with a software layer keeps it on a switch to "0", and that calling `initGrayMode(activity)` in normal mode sets no layer. The public signatures and the stored values "0" and "1" do not change, so `AppApplication` and the lifecycle callbacks, which pass an activity, need no adjustment. The header comment and the description of `changeGrayMode` mention only activities as the target of a repaint, so both have to include the recorded views.

@@ -2,7 +2,8 @@
  * Applies a grayscale look to activities or single views by giving them a hardware layer whose
  * paint carries a zero-saturation color matrix, driven by the stored config value under
  * WPL_KEY_GRAYMODE. The initGrayMode overloads only read that value, while changeGrayMode writes a
- * new one and repaints every activity in the app manager's stack.
+ * new one and repaints every activity in the app manager's stack, as well as every live view that
+ * was passed to initGrayMode.
  */
 package com.quaralia.workplatform.helper
 
@@ -10,11 +11,15 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
 import com.quaralia.core.util.EpointAppManager
 import com.quaralia.core.util.LocalKVUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc   :变灰模式
@@ -23,32 +28,40 @@
     // WPL_KEY_GRAYMODE 0正常 1灰色
     const val WPL_KEY_GRAYMODE = "wpl_key_graymode"
 
+    // Never modified after creation, so all gray layers can share it.
+    private val grayPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Views passed to initGrayMode, held weakly so that tracking does not keep them alive.
+    private val trackedViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
     /**
      * When the stored value is anything but "1" nothing happens, so an existing gray layer is not
      * removed here.
      */
     fun initGrayMode(activity: Activity) {
         if (TextUtils.equals(LocalKVUtil.getConfigValue(WPL_KEY_GRAYMODE), "1")) {
-            val grayPaint = Paint()
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
         }
     }
 
+    /**
+     * The view also follows every later changeGrayMode, whatever the stored value is now.
+     */
     fun initGrayMode(view: View) {
+        // Tracked before the value is read, so a concurrent switch cannot miss the view.
+        trackedViews.add(view)
         if (TextUtils.equals(LocalKVUtil.getConfigValue(WPL_KEY_GRAYMODE), "1")) {
-            val grayPaint = Paint()
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
         }
     }
 
     /**
-     * 正常模式和黑白模式切换，遍历当前已打开所有的activity，并执行切换操作
+     * 正常模式和黑白模式切换，遍历当前已打开所有的activity以及传入过initGrayMode的view，并执行切换操作
      *
      * @param isGrayMode
      */
@@ -58,21 +71,29 @@
         if (LocalKVUtil.getConfigValue(WPL_KEY_GRAYMODE) != isGrayMode) {
             LocalKVUtil.setConfigValue(WPL_KEY_GRAYMODE, isGrayMode)
 
-            val grayPaint = Paint()
-            val colorMatrix = ColorMatrix()
-            // Any value other than "1" uses saturation 1, which keeps colors as they are but still
-            // leaves the hardware layer in place.
-            colorMatrix.setSaturation(if (isGrayMode == "1") 0f else 1f)
-            grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-
+            val isGray = isGrayMode == "1"
             for (activity in EpointAppManager.getInstance().stackActivityList) {
                 // 切换动作在所属的activity的UI线程中执行
                 activity.runOnUiThread {
-                    // invalidate makes the decor view redraw so the new filter shows at once.
-                    activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
-                    activity.window.decorView.invalidate()
+                    switchLayer(activity.window.decorView, isGray)
+                }
+            }
+            synchronized(trackedViews) {
+                for (view in trackedViews) {
+                    mainHandler.post { switchLayer(view, isGray) }
                 }
             }
         }
     }
+
+    private fun switchLayer(view: View, isGray: Boolean) {
+        if (isGray) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+            // A software layer is never ours, so it stays.
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        // invalidate makes the view redraw so the new look shows at once.
+        view.invalidate()
+    }
 }
